The ADL wizard stores the assessment and care plan as soon as Next is tapped on the last question. Answers are prefilled from the latest assessment or from defaults, and each screen shows only one question. A caregiver therefore cannot see which answers were changed, carried over or never chosen before the record is saved. Before anything is stored, show all answers together, mark how each one came about and how it differs from the last assessment, and point out a changed dependency level. Any answer must be correctable from there without walking through the other questions again.

The wizard treats the last question as the submit screen. In the present `btnNext` listener, `currentStep < questions.lastIndex` advances and everything else calls `submitAssessment`. With 10 questions, the tap on step index 9 therefore ends the assessment, and the button reads `adl_submit_btn` there. Nothing stands between the tenth answer and the stored record.

This matters because the answers are not necessarily given in this run. `onCreate` copies every score of the latest stored assessment into `selectedScores`, and `renderOptions` falls back to `q.defaultScore` when an entry is missing. The live preview also counts every question, whether or not anyone has touched it. Tapping Next repeatedly thus produces a complete assessment without a single option being chosen. The preview shows a total and a level, but it does not say where they come from.

I want a review after the last question that lists all answers and gives each one an origin. Simply asking "submit?" in a dialog would add a tap without adding information. Refusing to advance until an option is tapped would be too strict, because carrying over an unchanged answer is a legitimate use of the prefill. So the review informs the caregiver and does not block submission.

For navigation I prefer a small `WizardMode` with `QUESTIONS`, `REVIEW` and `CORRECTION` to letting `currentStep` run one past the end. The value is used directly in `questions[currentStep]`, so an extra index would need a guard wherever it is read. Two booleans would also work, but they would allow a combination that has no meaning. With the mode, `currentStep` remains a valid question index at all times.

`CORRECTION` exists because a caregiver who taps one answer in the review should not have to walk through the remaining questions again. In that mode Next goes straight back to the review, its label says so, and Prev is hidden. Prev on the review itself returns to the last question. It has to set `currentStep` to `questions.lastIndex` explicitly, because after a correction `currentStep` still points at the corrected question.

To tell a chosen answer from a prefilled one, I need to remember which questions received a tap. The scores alone cannot show this, since tapping the option that is already selected leaves the map unchanged. A set of step indices, `answeredSteps`, is enough, and the option listener fills it with `currentStep`. To tell a changed answer from an unchanged one, I keep the latest stored record as `baseline` at the moment its scores are copied.

The classification depends on the order of its checks. A baseline score that differs from the current one always means `CHANGED`. Otherwise a tapped question is `CONFIRMED`, an untouched one with a baseline score is `CARRIED_OVER`, and the rest are `DEFAULTED`. If someone picks another option and then returns to the old one, the scores agree and the step is in `answeredSteps`, so the answer is correctly `CONFIRMED`.

Take a first assessment with 10 questions and no stored record, where the caregiver only taps Next. Today the tenth tap runs `submitAssessment` with ten default scores. With the review, the tenth tap opens the list instead. All ten cards are highlighted as default answers that nobody chose, and the prompt says "10 项仍为默认答案，尚未选择". Only the eleventh tap, now on the submit button, stores anything.

As a second example, suppose the stored score for one question is 10, the caregiver taps the option worth 5, and the other nine questions stay untouched. Today the only sign before saving is a preview total that is probably 5 lower. In the review that card is highlighted and names the previous option, while the other nine are marked as carried over. The prompt counts one change and nine unconfirmed answers. If the new total falls into a different dependency level, the prompt also shows the old and new level labels.

Retake needs care. It keeps `selectedScores`, so the submitted answers stay preselected, and that should not change. The comparison must move on, however: the baseline becomes the latest stored assessment, which after a submit is probably the record just saved. `answeredSteps` has to be cleared as well, or taps from the previous run would count as confirmations in the new one. The mode must also return to `QUESTIONS`, since it is still `REVIEW` after submitting.

For the cards I reuse `item_adl_option`, which already has a label and a description. The colour and stroke code moves into `styleCard`, so the selected option and a card that needs attention look alike. A stored score that matches no option falls back to the bare number. Options are still matched by score, as `renderOptions` does today, so two options with equal scores would resolve to the first one in the review.

The live preview is useful on both kinds of screen, so it gets its own function, which `renderStep` calls before dispatching. The progress bar keeps its question count as maximum and stays full on the review, so the existing steps show the same fractions as now. The review places one card per question in a container that so far held only the options of one question. Whether the layout scrolls far enough for that still has to be checked on a small screen.

The new texts are literals in this class, most of them private constants or enum labels, whereas the button texts around them come from `R.string`. I accept that here to keep the change within the activity; moving them to the string resources is a sensible follow-up. The intent contract does not change: `EXTRA_SHOW_RESULT` keeps its name and value, so the two fragments that start this screen need no adjustment.

A test should pin down that Next on the last question leaves the store untouched and that the following submit writes the record. It should also cover the four origins, including the tap away and back, and check that a correction returns to the review with the new score. A further case should go through Retake and verify that untouched answers appear as carried over. Any existing test that walks the wizard to its result will need one more tap, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs an ADL assessment as a wizard with one question per screen and turns the answers into a
  * stored record and care plan. The chosen score for each question lives in selectedScores, keyed
  * by question id, and is prefilled from the latest stored assessment. Every option tap rebuilds
- * the current step, which recalculates a live total and dependency level. On the last question,
- * Next scores a snapshot, saves the record and generated care items through AdlCarePlanStore,
+ * the current step, which recalculates a live total and dependency level. After the last question
+ * a review lists every answer and how it relates to the latest stored assessment, and tapping an
+ * answer reopens its question. Submitting from the review scores a snapshot, saves the record and
+ * generated care items through AdlCarePlanStore,
  * shows the result panel, then runs a mock sync that updates the badge. EXTRA_SHOW_RESULT skips
  * the wizard and shows the stored latest result instead.
  */
@@ -27,7 +29,7 @@
 
 /**
  * ADL 日常生活能力量化评估向导
- * 逐题引导 → 计算分数与失能等级 → Mock 备案 → 自动生成专属护理策略
+ * 逐题引导 → 核对答案 → 计算分数与失能等级 → Mock 备案 → 自动生成专属护理策略
  */
 class AdlAssessmentActivity : AppCompatActivity() {
 
@@ -38,9 +40,38 @@
      */
     private val selectedScores = AdlCarePlanEngine.defaultScores().toMutableMap()
     /**
-     * Index into questions. The Prev and Next handlers keep it within 0..questions.lastIndex.
+     * Index into questions. The Prev and Next handlers and the review cards keep it within
+     * 0..questions.lastIndex. The review is a separate mode, not an extra index.
      */
     private var currentStep = 0
+
+    /**
+     * What the wizard panel shows: the questions in order, the review of all answers, or a single
+     * question that was reopened from the review.
+     */
+    private enum class WizardMode { QUESTIONS, REVIEW, CORRECTION }
+
+    /**
+     * How an answer in the review came about. Entries with needsAttention are highlighted.
+     */
+    private enum class ReviewStatus(val label: String, val needsAttention: Boolean) {
+        CHANGED("有变化", true),
+        CONFIRMED("本次已确认", false),
+        CARRIED_OVER("沿用上次，未重新确认", false),
+        DEFAULTED("默认答案，未选择", true)
+    }
+
+    private var mode = WizardMode.QUESTIONS
+    /**
+     * The stored assessment that prefilled the wizard and that the review compares against. Null
+     * when this is the first assessment.
+     */
+    private var baseline: AdlCarePlanEngine.AdlAssessmentRecord? = null
+    /**
+     * Indices of the questions whose options were tapped in this run. Tapping the preselected
+     * option counts too, although it leaves selectedScores unchanged.
+     */
+    private val answeredSteps = mutableSetOf<Int>()
 
     private lateinit var stepBadge: TextView
     private lateinit var wizardContainer: View
@@ -70,29 +101,46 @@
 
         // 载入最近一次评估的选项
         AdlCarePlanStore.getLatestAssessment()?.let { rec ->
+            baseline = rec
             rec.scores.forEach { (k, v) -> selectedScores[k] = v }
         }
 
         btnPrev.setOnClickListener {
-            if (currentStep > 0) {
+            if (mode == WizardMode.REVIEW) {
+                // After a correction currentStep still points at the corrected question, so the
+                // last question has to be selected explicitly.
+                mode = WizardMode.QUESTIONS
+                currentStep = questions.lastIndex
+                renderStep()
+            } else if (currentStep > 0) {
                 currentStep--
                 renderStep()
             }
         }
         btnNext.setOnClickListener {
-            // Next moves forward until the last question, where it submits instead. With 10
-            // questions (lastIndex 9), tapping Next on step index 9 calls submitAssessment.
-            if (currentStep < questions.lastIndex) {
-                currentStep++
-                renderStep()
-            } else {
-                submitAssessment()
-            }
-        }
-
-        // Retake only resets the step index and keeps selectedScores. The just-submitted answers
-        // therefore stay preselected in the wizard.
+            // Next moves forward until the last question and then opens the review. With 10
+            // questions (lastIndex 9), tapping Next on step index 9 shows the review, and only
+            // the tap after that calls submitAssessment.
+            when {
+                mode == WizardMode.REVIEW -> submitAssessment()
+                mode == WizardMode.CORRECTION || currentStep == questions.lastIndex -> {
+                    mode = WizardMode.REVIEW
+                    renderStep()
+                }
+                else -> {
+                    currentStep++
+                    renderStep()
+                }
+            }
+        }
+
+        // Retake keeps selectedScores, so the just-submitted answers stay preselected in the
+        // wizard. They count as carried over until they are tapped again, because the review now
+        // compares against the latest stored assessment.
         findViewById<View>(R.id.adl_btn_retake).setOnClickListener {
+            baseline = AdlCarePlanStore.getLatestAssessment()
+            answeredSteps.clear()
+            mode = WizardMode.QUESTIONS
             currentStep = 0
             wizardContainer.visibility = View.VISIBLE
             resultContainer.visibility = View.GONE
@@ -143,6 +191,20 @@
         wizardContainer.visibility = View.VISIBLE
         resultContainer.visibility = View.GONE
 
+        renderLivePreview()
+        if (mode == WizardMode.REVIEW) renderReview() else renderQuestion()
+    }
+
+    private fun renderLivePreview() {
+        // 实时预估总分与等级
+        val previewTotal = AdlCarePlanEngine.computeTotalScore(selectedScores)
+        // The preview covers every question, so unanswered ones count at their default or
+        // previously loaded score.
+        val preview = AdlCarePlanEngine.computeDependencyLevel(previewTotal)
+        livePreview.text = getString(R.string.adl_preview_score_fmt, previewTotal, preview.label)
+    }
+
+    private fun renderQuestion() {
         val q = questions[currentStep]
         val stepNum = currentStep + 1
         val total = questions.size
@@ -155,18 +217,15 @@
         qCategory.text = q.title
         qPrompt.text = q.prompt
 
-        // 实时预估总分与等级
-        val previewTotal = AdlCarePlanEngine.computeTotalScore(selectedScores)
-        // The preview covers every question, so unanswered ones count at their default or
-        // previously loaded score.
-        val preview = AdlCarePlanEngine.computeDependencyLevel(previewTotal)
-        livePreview.text = getString(R.string.adl_preview_score_fmt, previewTotal, preview.label)
-
-        // There is no step before the first, so Prev is hidden there.
-        btnPrev.visibility = if (currentStep > 0) View.VISIBLE else View.GONE
-        btnNext.setText(
-            if (currentStep == questions.lastIndex) R.string.adl_submit_btn else R.string.adl_next_btn
-        )
+        // There is no step before the first, so Prev is hidden there. It is also hidden during a
+        // correction, where Next leads straight back to the review.
+        val correcting = mode == WizardMode.CORRECTION
+        btnPrev.visibility = if (currentStep > 0 && !correcting) View.VISIBLE else View.GONE
+        if (correcting) {
+            btnNext.text = BACK_TO_REVIEW_TEXT
+        } else {
+            btnNext.setText(R.string.adl_next_btn)
+        }
 
         renderOptions(q)
     }
@@ -184,23 +243,107 @@
 
             // The selection is matched by score value, not by option identity. Two options with
             // equal scores would both appear selected.
-            val isOn = opt.score == selected
-            val tint = if (isOn) R.color.primary_tint else R.color.card_background
-            val stroke = if (isOn) R.color.primary_dark else R.color.hairline_divider
-            card.setCardBackgroundColor(ContextCompat.getColor(this, tint))
-            card.strokeColor = ContextCompat.getColor(this, stroke)
-            // Converts 2dp or 1dp to pixels. At density 3 this gives 6px for the chosen card and
-            // 3px for the others.
-            card.strokeWidth = ((if (isOn) 2f else 1f) * resources.displayMetrics.density).toInt()
+            styleCard(card, opt.score == selected)
 
             card.setOnClickListener {
                 selectedScores[q.id] = opt.score
+                answeredSteps += currentStep
                 // Re-rendering rebuilds every card, so the highlight moves to the tapped option
                 // and the live preview updates.
                 renderStep()
             }
             optionsContainer.addView(card)
         }
+    }
+
+    private fun styleCard(card: MaterialCardView, highlighted: Boolean) {
+        val tint = if (highlighted) R.color.primary_tint else R.color.card_background
+        val stroke = if (highlighted) R.color.primary_dark else R.color.hairline_divider
+        card.setCardBackgroundColor(ContextCompat.getColor(this, tint))
+        card.strokeColor = ContextCompat.getColor(this, stroke)
+        // Converts 2dp or 1dp to pixels. At density 3 this gives 6px for a highlighted card and
+        // 3px for the others.
+        card.strokeWidth = ((if (highlighted) 2f else 1f) * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Lists all answers in question order before anything is stored. Tapping a card reopens its
+     * question, and Next returns from there to this list.
+     */
+    private fun renderReview() {
+        val statuses = questions.indices.map { reviewStatus(it) }
+
+        stepBadge.text = REVIEW_TITLE
+        progressBar.max = questions.size
+        progressBar.progress = questions.size
+        qCategory.text = "共 ${questions.size} 项"
+        qPrompt.text = reviewSummary(statuses)
+        btnPrev.visibility = View.VISIBLE
+        btnNext.setText(R.string.adl_submit_btn)
+
+        optionsContainer.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        questions.forEachIndexed { step, q ->
+            val status = statuses[step]
+            val chosen = selectedScores[q.id] ?: q.defaultScore
+            // A score that matches no option is shown as the bare number.
+            val chosenLabel = q.options.firstOrNull { it.score == chosen }?.label ?: chosen.toString()
+
+            val card = inflater.inflate(R.layout.item_adl_option, optionsContainer, false) as MaterialCardView
+            card.findViewById<TextView>(R.id.adl_option_label).text = "${q.title}：$chosenLabel"
+            card.findViewById<TextView>(R.id.adl_option_desc).text = reviewDetail(q, status)
+            styleCard(card, status.needsAttention)
+            card.setOnClickListener {
+                mode = WizardMode.CORRECTION
+                currentStep = step
+                renderStep()
+            }
+            optionsContainer.addView(card)
+        }
+    }
+
+    /**
+     * A difference from the baseline wins over a tap. An answer that was changed and then set
+     * back is therefore CONFIRMED, not CHANGED.
+     */
+    private fun reviewStatus(step: Int): ReviewStatus {
+        val q = questions[step]
+        val chosen = selectedScores[q.id] ?: q.defaultScore
+        val previous = baseline?.scores?.get(q.id)
+        return when {
+            previous != null && previous != chosen -> ReviewStatus.CHANGED
+            step in answeredSteps -> ReviewStatus.CONFIRMED
+            previous != null -> ReviewStatus.CARRIED_OVER
+            else -> ReviewStatus.DEFAULTED
+        }
+    }
+
+    private fun reviewDetail(q: AdlCarePlanEngine.AdlQuestion, status: ReviewStatus): String {
+        val previous = baseline?.scores?.get(q.id)
+        if (status != ReviewStatus.CHANGED || previous == null) return status.label
+        val previousLabel = q.options.firstOrNull { it.score == previous }?.label ?: previous.toString()
+        return "${status.label}（上次：$previousLabel）"
+    }
+
+    private fun reviewSummary(statuses: List<ReviewStatus>): String {
+        val lines = mutableListOf<String>()
+        val last = baseline
+        if (last != null) {
+            val changed = statuses.count { it == ReviewStatus.CHANGED }
+            lines += "与上次评估相比，$changed 项有变化"
+
+            val total = AdlCarePlanEngine.computeTotalScore(selectedScores)
+            val level = AdlCarePlanEngine.computeDependencyLevel(total)
+            if (level.label != last.level.label) {
+                lines += "失能等级：${last.level.label} → ${level.label}"
+            }
+        }
+        val carriedOver = statuses.count { it == ReviewStatus.CARRIED_OVER }
+        if (carriedOver > 0) lines += "$carriedOver 项沿用上次答案，尚未重新确认"
+        val defaulted = statuses.count { it == ReviewStatus.DEFAULTED }
+        if (defaulted > 0) lines += "$defaulted 项仍为默认答案，尚未选择"
+        lines += REVIEW_HINT
+        return lines.joinToString("\n")
     }
 
     private fun submitAssessment() {
@@ -301,5 +444,9 @@
 
     companion object {
         const val EXTRA_SHOW_RESULT = "extra_show_result"
+
+        private const val REVIEW_TITLE = "核对答案"
+        private const val REVIEW_HINT = "点击任一项可返回修改，确认无误后提交"
+        private const val BACK_TO_REVIEW_TEXT = "返回核对"
     }
 }
